The screen that asks for the current payment password only takes digits from its on-screen keypad. Someone with a hardware keyboard or a device with number keys can press them and nothing happens, because the screen ignores physical keys entirely. Please let digit keys, including the number pad, fill the password and let backspace remove the last digit, with the same dots, the same six-digit limit and the same move to the next screen as tapping. Holding a digit key down should enter it only once. Tapping must keep working exactly as it does now.

The password on this screen lives in one string, keyWord, and today the only code that edits it in response to the user is click. That method is bound through OnClick to the ten digit views, ppa_word, the delete view and the forgot link. It works out which view was tapped, changes keyWord, checks whether the length has reached six, and redraws the dots through setImgKey. Nothing in that path knows about key events.

The consequence is that a physical key press has nowhere to go. Suppose keyWord is "12" and the user presses 3 on an attached keyboard. The keypad is made of views that react to taps, so the press most likely passes through them unused and falls to the activity's default key handling. keyWord stays "12" and the dots do not move. The user has to reach for the touch screen for every digit, which is awkward precisely for the people who have a keyboard in front of them.

The natural hook is onKeyDown on the activity, since there is a single password and no text field that needs to own the input. One alternative is a hidden text field with a numeric input type, but that risks bringing up the soft keyboard on top of a keypad the screen already draws, and it would give the password two homes that must be kept in step. Another is a key listener on each keypad view, which only works while one of them has focus. Overriding onKeyDown avoids both.

The harder question is how much of click to share. The body of click mixes three things: mapping a view id to a digit, editing the string, and reacting to the result. If I copied the last two into the key handler, the six-character limit and the navigation rule would exist twice and could drift apart. So I pull the append, the delete and the reaction into small methods that both input paths call, and click is left with choosing between them. A tap and a key press then cannot disagree about what a digit does.

The mapping in click is one long conditional that yields an int for the digit views and an empty string for anything else, which is how ppa_word manages to add nothing. An append method shared with the keyboard is clearer taking a plain int, so I give the "anything else" case a named value of minus one and have the append ignore it. For ppa_word with "12" entered, the present lines compute "12" plus "" and get "12"; the new lines skip the append and also leave "12". For the 3 view, both give "123".

For the keyboard I read the character the key produces and do not compare key codes. Key codes would need one range for the top row and another for the number pad, plus separate care for modifiers and Num Lock. The character already accounts for all of that. Pressing 3 gives the character '3', value 51, and subtracting '0', value 48, leaves 3. Shift and 3 on a US layout gives '#', value 35, which falls outside '0' to '9' and is not treated as a digit. On layouts where the top row needs shift to produce digits, shift and the key works as the user expects.

Number pad keys with Num Lock off normally carry no digit character, so they also fall through. That matters because the handler passes every key it does not recognise to super.onKeyDown. Back, volume, arrows and the rest must keep whatever the base class does with them, and I only return true for backspace and for digits. Backspace is KEYCODE_DEL in the platform's naming, which is easy to misread as forward delete; it is the key that matches the on-screen delete view.

Key repeat is the one thing a keyboard does that a tap does not. Holding 5 delivers a stream of down events, and without a check a slightly slow press could fill several dots, or from an empty password run all the way to six and navigate. So a digit counts only when the repeat count is zero. I still return true for the repeats, because they belong to a key this screen has taken. For backspace I let repeats through: holding it to clear the entry is what people expect, and deleting from an empty string simply leaves it empty.

The reaction to a change stays as it is. With "12345" entered, pressing 6 gives "123456", the length check matches, startActivity is called, and then the sixth dot is drawn, in the same order as for a tap. If six digits are already there, one more digit leaves the string alone but calls startActivity again, which is what tapping does today. I keep that for keys too, since it lets a user who comes back with a full entry move on again, and a different rule for the keyboard would be a surprise.

The forgot link needs care while I restructure. Today it calls startActivity and then still falls into the common tail, so the length check and the redraw run after it. I keep that order by leaving the shared reaction after the whole chain of branches, not inside the digit branches only. Whether a second call in that case has any effect probably depends on a guard further down in startActivity, and I have no reason to alter it.

Nothing changes for the callers. The wallet and payment screens start this activity with a plain intent carrying no extras, and that remains all they need. The comment at the top of the file says that input comes from an on-screen keypad and that click edits keyWord, so it has to mention the keyboard and onKeyDown as well, otherwise it would become wrong.

Tests should pin the boundaries. Digit keys sent to an empty screen should build the string in order and stop at six; backspace should drop one character and be harmless on an empty entry; an event with a repeat count above zero should not append a digit; a letter key should leave keyWord unchanged and reach the base class. A mixed case, two digits tapped and four typed, is worth having because it shows that both paths feed the same string. One tap on ppa_word should confirm that it still adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects the six-digit current payment password from an on-screen keypad. click edits keyWord,
- * and setImgKey shows its length as six dot images. At six digits startActivity opens
+ * Collects the six-digit current payment password from an on-screen keypad or a hardware
+ * keyboard. click and onKeyDown edit keyWord through the same methods, and setImgKey shows its
+ * length as six dot images. At six digits startActivity opens
  * PayPwdNewActivity with the digits. With fewer digits, the forgot link opens PayPwdCodeActivity
  * instead. The screen listens on EventBus from onCreate until onDestroy and finishes when a
  * matching UpdataEvent arrives.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  */
 
 public class AmendPayPwdActivity extends BaseActivity {
+    /**
+     * Stands for a view or a key that carries no digit; appendDigit ignores it.
+     */
+    private static final int NO_DIGIT = -1;
+
     @Bind(R.id.ppa_key1) ImageView imgKey1;
     @Bind(R.id.ppa_key2) ImageView imgKey2;
     @Bind(R.id.ppa_key3) ImageView imgKey3;
@@ -64,23 +71,62 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is backspace. Its repeats count, so holding it clears the input.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            onKeyWordInput();
+            return true;
+        }
+        int digit = digitOfKey(event);
+        if (digit != NO_DIGIT) {
+            // A held digit key is entered once; its repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+                onKeyWordInput();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.ppa_word0, R.id.ppa_word1, R.id.ppa_word2, R.id.ppa_word3, R.id.ppa_word4, R.id.ppa_word5,
             R.id.ppa_word6, R.id.ppa_word7, R.id.ppa_word8, R.id.ppa_word9, R.id.ppa_word, R.id.ppa_word_del, R.id.ppa_forget_pwd})
     void click(View v) {
         int id = v.getId();
         if (id == R.id.ppa_word_del) {
-            // Drops the last character; an empty value stays empty and never reaches substring(0,
-            // -1).
-            keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord.substring(0, keyWord.length() - 1);
+            deleteDigit();
         } else if (id == R.id.ppa_forget_pwd) {
             startActivity();
-        } else if (keyWord.length() < 6) {
-            // Appends only while under six characters. A digit key adds its int through string
-            // concatenation, so "12" plus the 3 key gives "123". Any other id adds "".
-            keyWord = (TextUtils.isEmpty(keyWord) ? "" : keyWord) + (id == R.id.ppa_word0 ? 0 : id == R.id.ppa_word1 ? 1 : id == R.id.ppa_word2 ? 2 : id == R.id.ppa_word3 ? 3 : id == R.id.ppa_word4 ? 4 : id == R.id.ppa_word5 ? 5 : id == R.id.ppa_word6 ? 6 : id == R.id.ppa_word7 ? 7 : id == R.id.ppa_word8 ? 8 : id == R.id.ppa_word9 ? 9 : "");
+        } else {
+            appendDigit(digitOfView(id));
         }
-        // Checked after every click, so a sixth digit navigates at once, and a later tap that
-        // leaves six characters calls startActivity again.
+        onKeyWordInput();
+    }
+
+    void deleteDigit() {
+        // Drops the last character; an empty value stays empty and never reaches substring(0,
+        // -1).
+        keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord.substring(0, keyWord.length() - 1);
+    }
+
+    void appendDigit(int digit) {
+        // Appends only while under six characters. The int is added through string concatenation,
+        // so "12" plus 3 gives "123".
+        if (digit != NO_DIGIT && keyWord.length() < 6) {
+            keyWord = keyWord + digit;
+        }
+    }
+
+    // Maps a keypad view to its digit; any other id gives NO_DIGIT.
+    int digitOfView(int id) {
+        return id == R.id.ppa_word0 ? 0 : id == R.id.ppa_word1 ? 1 : id == R.id.ppa_word2 ? 2 : id == R.id.ppa_word3 ? 3 : id == R.id.ppa_word4 ? 4 : id == R.id.ppa_word5 ? 5 : id == R.id.ppa_word6 ? 6 : id == R.id.ppa_word7 ? 7 : id == R.id.ppa_word8 ? 8 : id == R.id.ppa_word9 ? 9 : NO_DIGIT;
+    }
+
+    void onKeyWordInput() {
+        // Checked after every tap or accepted key, so a sixth digit navigates at once, and later
+        // input that leaves six characters calls startActivity again.
         if (keyWord.length() == 6) {
             startActivity();
         }
@@ -102,6 +148,13 @@
         if (!CommonUtil.isFastClick()) {
             startAnimActivity(intent, true);
         }
+    }
+
+    // Maps a hardware key to its digit. The typed character already reflects the keyboard layout,
+    // shift and Num Lock, so the number row and the number pad need no separate handling.
+    int digitOfKey(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        return character >= '0' && character <= '9' ? character - '0' : NO_DIGIT;
     }
 
     //设置输入的密码 图片
